The view-pager base screen always opens on the first tab. Some subclasses, such as the order list screens, need to open on a particular tab instead. Subclasses should be able to name the starting tab, with the indicator matching it and out-of-range values ignored.

Today onCreate binds the indicator to the pager with ViewPagerHelper.bind. When isAutoSetViewPagerAdpater returns true, it builds the adapter from getChildFragments and sets it on vgContent. Nothing in onCreate picks a page, so the ViewPager stays on item 0. A subclass that wants another tab has to call vgContent.setCurrentItem itself in initView or after super.onCreate. Every screen that needs this repeats that call and its own range checks.

I want a protected hook, in the same style as isAutoSetViewPagerAdpater and getContentView. It returns 0 by default. onCreate applies it right after setting the adapter, using setCurrentItem(position, false) so the screen does not animate a scroll on open. ViewPagerHelper has already bound the indicator to the pager, so the page-selected callback should probably move the indicator to the same tab. That means the indicator needs no separate call. I prefer this to a public setter, because the base class owns onCreate and the value only matters at that moment.

Edge cases. The position only makes sense once the pager has an adapter, and ViewPager ignores setCurrentItem while it has none. So the hook only applies inside the isAutoSetViewPagerAdpater branch, and I will extend the existing comment there to say so. The value is checked against adapter.getCount(). Negative values and values at or past the count leave the pager on the first tab rather than failing. A value of 0 skips the call entirely, so existing subclasses behave exactly as before. initView still runs last, so a subclass can still override the page there.

Examples: with three fragments and the default hook, the pager opens on item 0 as it does now. If a subclass returns 2, the pager opens on item 2 and the indicator highlights the third title. If it returns 5, or -1, with three fragments, the range check fails and the pager stays on item 0. A test should pin down all three of these cases. It should also check that a subclass returning false from isAutoSetViewPagerAdpater is left untouched.

@@ -85,10 +85,14 @@
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, vgContent);
         // When this returns false the pager has no adapter until the subclass sets one, for
-        // example in initView.
+        // example in initView, and getDefaultPosition is not applied.
         if (isAutoSetViewPagerAdpater()) {
             PagerAdapter adapter = getViewPagerAdapter(fragments);
             vgContent.setAdapter(adapter);
+            int position = getDefaultPosition();
+            if (position > 0 && position < adapter.getCount()) {
+                vgContent.setCurrentItem(position, false);
+            }
         }
         // Runs last, after the views are bound and the indicator and adapter are in place.
         initView();
@@ -105,6 +109,14 @@
 
     protected boolean isAutoSetViewPagerAdpater() {
         return true;
+    }
+
+    /**
+     * Index of the tab shown when the screen opens. Only used when the adapter is set by this
+     * class; values outside the adapter's range leave the first tab selected.
+     */
+    protected int getDefaultPosition() {
+        return 0;
     }
 
     //获取页面筛选器
